The glass kiln gives nothing to a redstone comparator placed next to it, so automated setups cannot tell whether it still has raw material waiting. A comparator should read how full the kiln's input is: 0 when the input is empty, up to 15 when it is full. The display-only product slots should not count toward the signal.

Today the block has three jobs. It creates a GlassKilnBlockEntity per position, opens the menu for server players in m_6227_, and drops stacks when it is replaced. The drop in m_6810_ walks slots 0 and 1 with a hard-coded bound of 2. The comment beside that loop says slots 2 to 7 only show the kiln's products. Nothing overrides the analog output hooks, so the block reports no comparator signal. A player cannot build a hopper line that stops feeding, or a lamp that lights, based on how much the kiln holds.

Vanilla containers get this through m_7278_, which returns true to say the block has an analog output, and m_6782_, which computes the strength. I could hand the block entity to the container-wide signal helper on AbstractContainerMenu. That helper would sum every slot, though, including the six product slots. By the file's own comment those slots only display results, so counting them would tie the signal to something other than what the kiln still has to process. Instead I count exactly the slots the drop loop already treats as real input. Both methods should share one bound, so I pull the literal 2 into a private INPUT_SLOTS constant. The loop in m_6810_ then uses it too, and its comment moves onto the constant. The drop behaviour does not change: it still covers slots 0 and 1.

The strength follows the usual container rule. Each non-empty input stack adds its count divided by its own maximum stack size. The total is divided by the number of input slots, scaled by 14 and truncated, and one more is added if any stack is present. That way a single item already gives 1 rather than 0. The fill value is never negative, so the int cast truncates the same way a floor would.

Some examples. With both input slots empty, the method returns 0, the same as today's effective 0. With 32 of a 64-stack item in slot 0 and slot 1 empty, fill is 0.5 over 2, which is 0.25. That times 14 is 3.5, truncated to 3, plus 1 gives 4. With both slots full, the result is 14 plus 1, which is 15. If the position holds no GlassKilnBlockEntity, for example during a block swap, the method returns 0 instead of throwing.

Edge cases are few. An item with a maximum stack size of 1 counts as a full slot by itself, which matches vanilla. Products sitting in slots 2 to 7 leave the signal untouched. The signal does not refresh on its own when the input changes. It follows the block entity's usual change notifications, and the entity probably already sends those when its inventory changes; that still has to be checked. A test should pin down the 0, 4 and 15 cases above. It should also check that filling only a product slot keeps the output at 0.

@@ -28,6 +28,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class GlassKilnBlock extends Block implements EntityBlock {
+	// Slots below this index hold the kiln's input; slots 2 to 7 only show the kiln's products.
+	private static final int INPUT_SLOTS = 2;
+
 	public GlassKilnBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
 	}
@@ -45,11 +48,35 @@
 			// With no GlassKilnBlockEntity at pos the loop is skipped; otherwise it is the single
 			// statement governed by this check.
 			if (world.m_7702_(pos) instanceof GlassKilnBlockEntity be)
-				for (int slot = 0; slot < 2; slot++) // slots 2 to 7 only show the kiln's products
+				for (int slot = 0; slot < INPUT_SLOTS; slot++)
 					Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), be.m_8020_(slot));
 			// The super call follows the loop, so the entity's stacks are read before it runs.
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Only the input slots count, so a comparator reads how much the kiln still has to work
+		// through; the product slots do not affect the signal.
+		if (!(world.m_7702_(pos) instanceof GlassKilnBlockEntity be))
+			return 0;
+		float fill = 0.0F;
+		boolean anyItems = false;
+		for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+			var stack = be.m_8020_(slot);
+			if (stack.m_41619_())
+				continue;
+			fill += (float) stack.m_41613_() / stack.m_41741_();
+			anyItems = true;
+		}
+		fill /= INPUT_SLOTS;
+		return (int) (fill * 14.0F) + (anyItems ? 1 : 0);
 	}
 
 	@Override
